The helper that switches the exam subject area between a subject list and left/right cards repeats itself. The 6dp item gap is computed separately for the item width and for the spacing between items, so the two can drift apart. The left and right cards are set up by parallel statements, and the rule for when the right card is usable is written out three times. The show/hide conditions are repeated too. Each of these rules should exist once, with public signatures and everything the user sees or can tap staying exactly as today.

The subject area has two modes, a horizontal list and a pair of cards, and the code that switches between them states several small rules more than once. None of the copies disagree today, so nothing is broken. The concern is that a later change to one copy can miss the other, and most of these mistakes would compile without complaint.

The gap is the clearest case. `updateSubjectItemWidth` and `setupSubjectRecycler` each compute `(6 * binding.root.resources.displayMetrics.density).toInt()` into a local `spacing`. The first value is subtracted from the list width before it is divided into columns, and the second goes to the item decoration. The two must match for two items and one gap to fill the row. If somebody raises the gap to 8dp only for the decoration, two items plus the gap become wider than the list, and a row with two subjects starts to scroll slightly.

The cards repeat themselves in a different way. `bindActions` sets text, `isClickable`, `isEnabled` and a click listener for the left card, and then the same four things for the right card. The left card depends on `showLeftRight`, while the right one depends on `showLeftRight && showRightCard`. That second condition appears for `isClickable`, for `isEnabled` and again inside the listener. If one of the three changed alone, the card could look enabled and ignore taps.

The remaining repetition is smaller. `bindSubjects` tests `subjectNames.isNotEmpty()` twice to choose between `View.VISIBLE` and `View.GONE`, and then tests `isEmpty()` to return. `bindActions` has the same visibility choice for the right card. `highlightTab` picks between two drawables twice, with the branches swapped, so the reader has to compare the two expressions to see that exactly one card is selected.

I want one private function for each rule. `subjectSpacingPx` converts a named dp constant to pixels, and both users of the gap call it. `setVisible` maps a Boolean to `VISIBLE` or `GONE`. `setCardSelected` chooses the background for one card. `bindCard` fills and wires one card from a single `usable` flag. With that, `bindActions` reads as two calls with different arguments, and the right card's condition is written once, where it is passed in.

One alternative is to let `setupSubjectRecycler` compute the gap and keep it in a property for the width calculation to read. I reject that because the object deliberately holds no state. A stored pixel value would also be shared by every binding, even if two bindings had different display metrics. Computing it from the binding on each call is cheap and keeps the object stateless. The constant is a compile-time value, but the comment that says the object holds no fields would no longer be literally true, so I reword it to speak of state, and I mention views because some helpers take a plain `View`.

Another alternative is to merge `bindSubjects` and `bindActions` into one function that takes a mode. They need quite different arguments, and callers use them by name: `MgxkExamGenerateFragment` calls both `setupSubjectRecycler` and `bindSubjects` on this object. Keeping the public functions and their parameters as they are means that no caller has to change. For the same reason, `bindActions` keeps its default arguments and their order.

The order inside `bindCard` matters. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. The present code assigns `isClickable` first and registers the listener afterwards, so a card that is not usable ends up clickable but disabled. A disabled clickable view still consumes its touches, whereas a view that is not clickable lets them fall through to its parent. If I put the `isClickable` assignment last, that behaviour would change silently. I keep the order of clickable, enabled, listener, and I leave a short comment so that nobody tidies it the wrong way.

The check inside the listener also stays. `isEnabled` already blocks ordinary taps, but `performClick` called from code does not look at the enabled state. With the check on `usable`, a card that is not usable never invokes its callback by either route. The callback remains nullable, so a usable card without a callback simply does nothing when tapped. Each call to `bindActions` still replaces both listeners, which means that an old callback cannot survive a rebind.

Take a list 1000px wide at density 3 with two subjects. Today both computations give a gap of 18, and the item width is (1000 - 18) / 2 = 491. Under the new lines `subjectSpacingPx` returns 18 in both places and the width is again 491. At density 2.625 the product is 15.75, and `toInt()` truncates it to 15, both now and afterwards. I keep the truncation instead of rounding, because rounding would give 16 and move items by a pixel.

For the cards, take `showLeftRight = true` and `showRightCard = false`. Today the right card is `GONE` and disabled, and its listener does nothing, while the left card is enabled and calls `onLeftClick`. Under the new lines `bindCard` receives `usable = true` for the left card and `usable = false` for the right one, with the same outcome. With `showLeftRight = false` both flags are false, so neither callback can run, although the right card remains visible if `showRightCard` is true.

An empty subject list needs a look as well. `hasSubjects` is false, so the panel and the list are both hidden, the dual layout is hidden as before, and the function returns before it touches the adapter. The title is written before any of this and is not affected. In the other direction, `bindActions` sets no visibility on `subjectPanelLayout` today. That may be an asymmetry worth discussing, but making it set one would change what the user sees, so I leave it alone.

The helper for a card needs a type for the label. The code assigns `text` and calls `setTextColor` on `subjectLeftText` and `subjectRightText`, so they are almost certainly `TextView` or a subclass, and I import `android.widget.TextView` for the parameter. A build will confirm that at once. The cards only need `View`, because background, enabled state and click handling are all defined there.

A test should pin the behaviour that must survive. For `bindActions` I would run the combinations of `showLeftRight` and `showRightCard` and check the right card's visibility, the `isEnabled` and `isClickable` values of both cards, and which callback runs after `performClick`. For `highlightTab` each value of `leftSelected` should select exactly one card. For the list, an empty and a non-empty call to `bindSubjects` should give opposite visibility for the panel and the list. A two-item layout should also show that both item widths plus the decoration's offset never exceed the list width.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,12 @@
 import com.torsato.mgxk.databinding.ExamInfoBinding
 
 /**
- * Holds no fields. Every method works only through the binding and adapter passed in.
+ * Holds no state. Every method works only through the binding, adapter and views passed in.
  */
 object MgxkExamGenerateUiHelper {
+    /** Gap between two neighbouring subject items, in dp. */
+    private const val SUBJECT_SPACING_DP = 6
+
     /**
      * 绑定科目列表 + 中间单科目栏显示逻辑。
      *
@@ -41,19 +45,18 @@
         // 中间：单科目
         binding.examLevelName.text = title
 
+        val hasSubjects = subjectNames.isNotEmpty()
         // 中间单科目栏：只要有科目就展示
-        binding.subjectPanelLayout.visibility =
-            if (subjectNames.isNotEmpty()) View.VISIBLE else View.GONE
+        setVisible(binding.subjectPanelLayout, hasSubjects)
 
         // 隐藏组合科目样式（左右卡片）
-        binding.subjectDualLayout.visibility = View.GONE
+        setVisible(binding.subjectDualLayout, false)
 
         // 中间单科目列表：有科目就展示（滚动 ≥3 时可滑动）
-        binding.subjectRecycler.visibility =
-            if (subjectNames.isNotEmpty()) View.VISIBLE else View.GONE
+        setVisible(binding.subjectRecycler, hasSubjects)
         // Returning here skips the adapter update, so an empty list leaves the adapter's previous
         // items and width untouched while the list is hidden.
-        if (subjectNames.isEmpty()) return
+        if (!hasSubjects) return
 
         adapter.updateSubjects(subjectNames, selectedPosition)
         // Posting defers sizing until after layout, because before the first layout pass the
@@ -67,13 +70,9 @@
      * 根据当前选中的 tab 切换左右卡片背景，文字统一为黑色。
      */
     fun highlightTab(binding: ExamInfoBinding, leftSelected: Boolean) {
-        // The two ternaries are mirrored, so exactly one card gets the selected background.
-        binding.cardSubjectLeft.setBackgroundResource(
-            if (leftSelected) R.drawable.bg_subject_card_selected else R.drawable.bg_subject_card_normal
-        )
-        binding.cardSubjectRight.setBackgroundResource(
-            if (leftSelected) R.drawable.bg_subject_card_normal else R.drawable.bg_subject_card_selected
-        )
+        // The right card gets the opposite flag, so exactly one card gets the selected background.
+        setCardSelected(binding.cardSubjectLeft, leftSelected)
+        setCardSelected(binding.cardSubjectRight, !leftSelected)
 
         // Both labels stay black whatever is selected, so only the background shows the selection.
         val baseTextColor = ContextCompat.getColor(binding.root.context, R.color.black)
@@ -94,7 +93,7 @@
         // Uses the same 6dp gap as the decoration in setupSubjectRecycler. For example, at width
         // 1000px and density 3 the spacing is 18. Two columns give (1000 - 18) / 2 = 491, while
         // one subject gets the full 1000.
-        val spacing = (6 * binding.root.resources.displayMetrics.density).toInt()
+        val spacing = subjectSpacingPx(binding)
         val count = subjectNames.size
         val columns = if (count > 1) 2 else 1
         val availableWidth = binding.subjectRecycler.width - spacing * (columns - 1)
@@ -116,7 +115,7 @@
             false
         )
         binding.subjectRecycler.adapter = adapter
-        val spacing = (6 * binding.root.resources.displayMetrics.density).toInt()
+        val spacing = subjectSpacingPx(binding)
         binding.subjectRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -151,30 +150,69 @@
         onRightClick: (() -> Unit)? = null
     ) {
         // Forces card mode, undoing what bindSubjects set.
-        binding.subjectDualLayout.visibility = View.VISIBLE
-        binding.subjectRecycler.visibility = View.GONE
-
-        binding.subjectLeftText.text = leftTitle
-        binding.subjectRightText.text = rightTitle
+        setVisible(binding.subjectDualLayout, true)
+        setVisible(binding.subjectRecycler, false)
+
         binding.examLevelName.text = singleTitle
 
-        binding.cardSubjectRight.visibility = if (showRightCard) View.VISIBLE else View.GONE
+        setVisible(binding.cardSubjectRight, showRightCard)
+        bindCard(
+            card = binding.cardSubjectLeft,
+            label = binding.subjectLeftText,
+            title = leftTitle,
+            usable = showLeftRight,
+            onClick = onLeftClick
+        )
         // The right card is usable only when both showLeftRight and showRightCard are true.
-        binding.cardSubjectLeft.isClickable = showLeftRight
-        binding.cardSubjectRight.isClickable = showLeftRight && showRightCard
-        binding.cardSubjectLeft.isEnabled = showLeftRight
-        binding.cardSubjectRight.isEnabled = showLeftRight && showRightCard
-
-        // The listeners check the flags again, so a card that is not usable never calls its
+        bindCard(
+            card = binding.cardSubjectRight,
+            label = binding.subjectRightText,
+            title = rightTitle,
+            usable = showLeftRight && showRightCard,
+            onClick = onRightClick
+        )
+
+        highlightTab(binding, leftSelected)
+    }
+
+    /**
+     * Fills one subject card and wires its click. Everything that decides whether the card
+     * reacts follows [usable].
+     */
+    private fun bindCard(
+        card: View,
+        label: TextView,
+        title: String,
+        usable: Boolean,
+        onClick: (() -> Unit)?
+    ) {
+        label.text = title
+        // Keep this order: setOnClickListener makes the card clickable again, so a card that is
+        // not usable is disabled but still consumes its touches.
+        card.isClickable = usable
+        card.isEnabled = usable
+        // The listener checks the flag again, so a card that is not usable never calls its
         // callback. Each call replaces the previous listener.
-        binding.cardSubjectLeft.setOnClickListener {
-            if (showLeftRight) onLeftClick?.invoke()
+        card.setOnClickListener {
+            if (usable) onClick?.invoke()
         }
-        binding.cardSubjectRight.setOnClickListener {
-            if (showLeftRight && showRightCard) onRightClick?.invoke()
-        }
-
-        highlightTab(binding, leftSelected)
-    }
+    }
+
+    private fun setCardSelected(card: View, selected: Boolean) {
+        card.setBackgroundResource(
+            if (selected) R.drawable.bg_subject_card_selected else R.drawable.bg_subject_card_normal
+        )
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The item gap in pixels. The item width and the decoration must both use this value, or two
+     * items no longer fill the row exactly.
+     */
+    private fun subjectSpacingPx(binding: ExamInfoBinding): Int =
+        (SUBJECT_SPACING_DP * binding.root.resources.displayMetrics.density).toInt()
 
 }
